Selecting a contact on the share screen goes wrong when a dialog asks which email or phone to use. If an app contact has no primary phone but several numbers, pressing OK just brings the phone dialog back, so the share never goes out. If someone picks an email for a phone-book contact, dismisses the phone dialog and selects another contact, the share can carry the first contact's email. A picked value should be honoured the first time, and an abandoned selection should leave nothing behind for the next one. Which dialogs appear, and in what order, should stay the same.

The selection logic lives in applyContactSelection, which fills a ShareRequest and calls share once everything is known. When a contact offers several emails or phones, it opens a chooser and returns. The chooser's OK callback writes the picked value into the same request and calls applyContactSelection again from the top. The request therefore does two jobs: it is the result handed to share, and it is also the memory of how far the dialogs have got. Both faults come from that double role.

The first fault is in the branch for app contacts. It begins by assigning contact.email and contact.primaryPhone to the request unconditionally. It then opens the phone chooser if the phone is blank and the contact has more than one number. On re-entry the same assignment runs again, so the number the user has just picked is replaced by the blank primary phone before the check is made.

Take an app contact whose primaryPhone is "" and whose phoneNumbers are "555-0100" and "555-0101". The user picks the second, and showPhoneChooser sets shareRequest.phone to "555-0101" and re-enters. The branch sets phone back to "", sees two numbers, opens the chooser and returns. Every further OK does the same, so share and finish are never reached for this contact. The only way out is to dismiss the dialog.

The second fault is in the branch for Contact.PhoneContact. It fills email and phone only when they are blank on the request, which is how it recognises on re-entry that the email has been picked. That works within one selection. However, onContactSelected passes shareData every time, so whatever an unfinished selection wrote is still there when the next one starts.

Suppose contact A has emails "a@example.com" and "a2@example.com" and two phones. The user picks "a2@example.com" and then dismisses the phone dialog. Next they select contact B, whose only email is "b@example.com" and who has one phone. The request's email is not blank, so B's email is ignored, and the share goes out with B's name and phone but A's address. Choosing null, meaning a new contact, is affected too: that path only sets createNew, so A's name and email would travel with it.

I want the request to be written only when the selection is complete, and the picks kept somewhere that lasts exactly as long as one selection. A small private data class, ChosenDetails, with a nullable email and a nullable phone does this. onContactSelected starts with an empty instance through a default argument, and each chooser passes a copy with its own value filled in. Dismissing a dialog simply drops the instance, and no cleanup is required.

I considered clearing email and phone on the request at the start of onContactSelected. That would cure the leak between contacts, but the phone-book branch keeps an email or phone that is already on the request, and whoever opens this screen probably relies on being able to supply one. Clearing would throw that away. It would also do nothing for the repeating phone dialog, because the overwrite happens on re-entry rather than at the start.

Another option is to guard the app-contact assignment, so that primaryPhone is copied only when the request's phone is blank. That stops the loop, but it lets a phone already on the request win over the app contact's own number, which is the reverse of today's rule for that branch. It would also extend the leak between contacts to a branch that is currently free of it. Keeping the picks apart lets each branch retain its own precedence.

With null meaning "not asked yet", the conditions become direct. For a phone-book contact, the email chooser opens if chosen.email is null, the request's email is blank and there is more than one address. The phone check follows in the same form. Only after both checks pass are the fields assigned: the picked value if there is one, otherwise the value already on the request, otherwise the contact's first entry or "". The order of email first and phone second is retained.

For an app contact, the chooser opens if chosen.phone is null, primaryPhone is blank and there are at least two numbers. The phone then resolves to the picked number, else the sole number through singleOrNull, else primaryPhone. Today a contact with exactly one number gets that number even when primaryPhone holds something different, and the order of the fallbacks preserves this. A contact with no numbers still ends up with primaryPhone.

In the looping example, the first pass now opens the chooser without touching the request, and OK re-enters with chosen.phone set to "555-0101". The condition is false, the request receives that number, and the share goes ahead. In the example with A and B, the email picked for A exists only in the instance that A's phone dialog held. When B is selected the request's email is still blank, so it becomes "b@example.com".

The names have to move as well. At present firstName and lastName are assigned before any chooser can open, so an abandoned contact leaves its name on shareData even if no value was picked. I set them after both branches, next to the partner assignment, where no dialog is pending. The null path then sees the request just as the screen first received it. The comment in onContactSelected, which says that chosen values stay on shareData, becomes false and has to say the opposite.

One small difference follows from using null instead of blankness as the marker. If a phone-book contact lists an empty entry among several and the user picks it, today's code asks again, because the field is still blank. The new flow accepts the pick. I think that is right, since the user has answered the question, and it already matches how a sole empty entry is treated. The signature of onContactSelected does not change, so the contact fragments that PeopleTabAdapter creates for this activity need no adjustment.

Tests should pin the outcomes of whole selections. One should pick the second number of an app contact with a blank primaryPhone and expect a single dialog and that number in the share. Another should abandon a contact after its email dialog, select a different one, and expect only the second contact's details. A third should follow the abandonment with null and expect no leftover name or email. A last one should start with an email already on the request and check that a phone-book contact with several addresses keeps it without being asked.

@@ -34,10 +34,16 @@
     private val viewModel: ContactSearchViewModel by viewModels()
 
     /**
-     * Displays a single-choice dialog of a set of emails. When the user selects one, sets shareRequest.email
-     * and applies the contact selection.
-     */
-    private fun showEmailChooser(contact: Contact, emails: Array<String>, shareRequest: ShareRequest) {
+     * Displays a single-choice dialog of a set of emails. When the user selects one, adds it to the values chosen
+     * so far and continues the contact selection. The share request is not touched here, so dismissing the dialog
+     * abandons the selection without a trace.
+     */
+    private fun showEmailChooser(
+        contact: Contact,
+        emails: Array<String>,
+        shareRequest: ShareRequest,
+        chosen: ChosenDetails
+    ) {
         AlertDialog.Builder(this)
             .setTitle(R.string.share_choose_email)
             .setSingleChoiceItems(emails, 0, null)
@@ -47,18 +53,21 @@
                 val position = (dialogInterface as AlertDialog).listView.checkedItemPosition
                 // The choice list starts with item 0 checked, so pressing OK without touching the
                 // list yields the first entry rather than an invalid position.
-                shareRequest.email = emails[position]
-
-                applyContactSelection(contact, shareRequest)
+                applyContactSelection(contact, shareRequest, chosen.copy(email = emails[position]))
             }
             .show()
     }
 
     /**
-     * Displays a single-choice dialog of a set of phone numbers. When the user selects one, sets shareRequest.phone
-     * and applies the contact selection.
-     */
-    private fun showPhoneChooser(contact: Contact, phones: Array<String>, shareRequest: ShareRequest) {
+     * Displays a single-choice dialog of a set of phone numbers. When the user selects one, adds it to the values
+     * chosen so far and continues the contact selection. Like the email dialog, it leaves the share request alone.
+     */
+    private fun showPhoneChooser(
+        contact: Contact,
+        phones: Array<String>,
+        shareRequest: ShareRequest,
+        chosen: ChosenDetails
+    ) {
         AlertDialog.Builder(this)
             .setTitle(R.string.share_choose_phone)
             .setSingleChoiceItems(phones, 0, null)
@@ -66,9 +75,7 @@
                 dialogInterface.dismiss()
                 // get the selected phone
                 val position = (dialogInterface as AlertDialog).listView.checkedItemPosition
-                shareRequest.phone = phones[position]
-
-                applyContactSelection(contact, shareRequest)
+                applyContactSelection(contact, shareRequest, chosen.copy(phone = phones[position]))
             }
             .show()
     }
@@ -78,8 +85,8 @@
     }
 
     override fun onContactSelected(contact: Contact?, source: ContactGroup) {
-        // shareData is filled in place, so values chosen in the dialogs stay on it when this
-        // method is called again.
+        // shareData is written only once a selection is complete, so a selection abandoned in a
+        // dialog leaves nothing on it when this method is called again.
         applyContactSelection(contact, shareData)
     }
 
@@ -89,66 +96,66 @@
      * Otherwise, prompts the user with a dialog and continues once they select a value.
      *
      * @param contact the contact selected, or null to create a new one
-     * @param shareRequest the ShareRequest to fill in
-     */
-    private fun applyContactSelection(contact: Contact?, shareRequest: ShareRequest) {
+     * @param shareRequest the ShareRequest to fill in once no more input is needed
+     * @param chosen the values the user has already picked in dialogs during this selection
+     */
+    private fun applyContactSelection(
+        contact: Contact?,
+        shareRequest: ShareRequest,
+        chosen: ChosenDetails = ChosenDetails()
+    ) {
         if (contact == null) {
             // A null contact skips all name, email and phone copying and shares with only
             // createNew set.
             shareRequest.createNew = true
         } else {
-            shareRequest.firstName = contact.firstName
-            shareRequest.lastName = contact.lastName
-
             if (contact is Contact.PhoneContact) {
-                // Only blank fields are filled, so when the chooser callback re-enters this method
-                // with the email already picked, this step is skipped and control moves on to the
-                // phone. With zero or one email there is no prompt and the field gets the sole
+                // Ask only for what is neither picked yet nor already on the request. When the
+                // chooser callback re-enters this method with the email picked, this step is
+                // skipped and control moves on to the phone.
+                if (chosen.email == null && shareRequest.email.isBlank() && contact.emails.size > 1) {
+                    showEmailChooser(contact, contact.emails.toTypedArray(), shareRequest, chosen)
+                    // return and wait for email selection
+                    return
+                }
+                // The email has already been settled when this runs, so a contact with several
+                // emails and several phones gets two dialogs in turn, each re-entering this
+                // method.
+                if (chosen.phone == null && shareRequest.phone.isBlank() && contact.phones.size > 1) {
+                    showPhoneChooser(contact, contact.phones.toTypedArray(), shareRequest, chosen)
+                    // return and wait for phone selection
+                    return
+                }
+                // With zero or one value there was no prompt and a blank field gets the sole
                 // value or "".
-                if (shareRequest.email.isBlank()) {
-                    if (contact.emails.size > 1) {
-                        showEmailChooser(contact, contact.emails.toTypedArray(), shareRequest)
-                        // return and wait for email selection
-                        return
-                    } else {
-                        shareRequest.email = contact.emails.firstOrNull() ?: ""
-                    }
-                }
-                if (shareRequest.phone.isBlank()) {
-                    // The email has already been settled when this runs, so a contact with several
-                    // emails and several phones gets two dialogs in turn, each re-entering this
-                    // method.
-                    if (contact.phones.size > 1) {
-                        showPhoneChooser(contact, contact.phones.toTypedArray(), shareRequest)
-                        // return and wait for phone selection
-                        return
-                    } else {
-                        shareRequest.phone = contact.phones.firstOrNull() ?: ""
-                    }
-                }
+                shareRequest.email = chosen.email
+                    ?: shareRequest.email.ifBlank { contact.emails.firstOrNull() ?: "" }
+                shareRequest.phone = chosen.phone
+                    ?: shareRequest.phone.ifBlank { contact.phones.firstOrNull() ?: "" }
                 // A phone-book contact is never an existing app record, so the share always
                 // creates a new one.
                 shareRequest.createNew = true
                 logUtils.logEvent("SHARE_select_phone_contact")
             } else {
+                val contactNumbers = contact.phoneNumbers
+                // Non-phone contacts get a chooser only when no number has been picked, there is
+                // no primary phone and there are two or more numbers.
+                if (chosen.phone == null && contact.primaryPhone.isBlank() && contactNumbers.size > 1) {
+                    showPhoneChooser(contact, contactNumbers.toTypedArray(), shareRequest, chosen)
+                    // return and wait for phone selection
+                    return
+                }
                 shareRequest.email = contact.email
-                shareRequest.phone = contact.primaryPhone
-
-                // display a phone decision dialog if no phone is set yet and the contact has more than one number
-                val contactNumbers = contact.phoneNumbers
-                // Non-phone contacts get a chooser only when the phone is still blank and there
-                // are two or more numbers.
-                if (shareRequest.phone.isBlank() && contactNumbers.size > 1) {
-                    showPhoneChooser(contact, contactNumbers.toTypedArray(), shareRequest)
-                    return
-                } else if (contactNumbers.size == 1) {
-                    shareRequest.phone = contactNumbers.single()
-                }
+                // a sole number takes precedence over the primary phone
+                shareRequest.phone = chosen.phone ?: contactNumbers.singleOrNull() ?: contact.primaryPhone
                 if (shareRequest.shareType == ShareType.PARTNER && contact.contactId.contactTypeSafe == ContactType.PARTNER) {
                     shareRequest.partner = contact.contactId
                 }
                 logUtils.logEvent("SHARE_select_app_contact")
             }
+
+            shareRequest.firstName = contact.firstName
+            shareRequest.lastName = contact.lastName
 
             // This runs for any share type, so a partner contact is attached even when the share
             // type is not PARTNER, which makes the narrower check above redundant.
@@ -239,6 +246,14 @@
         toggleKeyboard()
     }
 
+    /**
+     * The values picked in dialogs during a single contact selection. A null value has not been picked.
+     */
+    private data class ChosenDetails(
+        val email: String? = null,
+        val phone: String? = null
+    )
+
     private object BlankTextPredicate : Function<CharSequence, Boolean> {
         override fun apply(t: CharSequence): Boolean = t.isBlank()
     }
